The share test accepts any file that is not empty. It would still pass if the shared picture were a blank window, a damaged file or another image format, and it never ties the address handed to the receiving app to the file it measures. Please make the share coverage confirm that the address names that file, and that the file is a readable PNG with something drawn on it. It should also cover sharing a second time, so that a leftover picture cannot pass for a fresh one. Every present check should remain.

The share test ends with a single statement about the picture itself: the file under the images directory, named after the app, has a length greater than zero. That shows something was written, but nothing about what. The header says native graphics mode is set because sharing draws the window into real bitmaps, so the suite already has real pixels available and never looks at them.

Two examples show how weak the length check is. Suppose the share wrote four bytes of plain text under the expected name. The length is 4, 4 is greater than 0, and the test passes. Suppose instead it wrote a valid PNG in which every pixel is white, because the window was drawn before layout or onto the wrong canvas. That file is also longer than zero bytes and also passes. Both are exactly the failures a user would notice first, since the picture is the whole point of sharing.

With the file decoded, both cases fail. For the four bytes of text, BitmapFactory.decodeFile returns null and the not-null assertion stops there, with the path in its message. For the white picture, decoding succeeds and the type is image/png, but the set of distinct pixel values has size 1, and the check asks for more than 1. A real card with text on a background gives at least two values, so it passes.

I prefer decoding to comparing the first bytes with the PNG signature. A signature check would catch the text file but not a truncated or blank picture. Decoding also fills in outMimeType on the options object, so one call answers both whether this is an image and whether it is a PNG. A JPEG saved under a .png name decodes perfectly well, which is why the type deserves its own assertion.

I also considered comparing the picture with a stored reference image. That would be stricter, but it would break with every change of font, colour or library version, and the card probably shows figures that vary. Counting distinct colours is deliberately modest: it separates a drawn card from an empty one and says nothing about layout. For the same reason I do not assert exact dimensions. The share may crop the window to the card, and that size is not something this test should fix.

There is a second gap just above the length check. The test verifies that the uri has the content scheme and the expected authority, then builds the file path independently. A uri pointing at some other file of the same provider would satisfy everything. Comparing the uri's last path segment with the file's name closes that. getLastPathSegment returns the decoded segment, so an app name containing a space still compares equal. This relies on the provider keeping the file name as the last segment, which is how the support library's file provider builds its addresses.

The fixed file name creates one more case. Every share writes to the same place, so a picture from an earlier share can stand in for one that was never drawn. The second test therefore shares once, confirms that an activity was started, deletes the picture, and shares again. After the deletion only the second share can have left a file there, so decoding it proves the work was done anew. Asserting that delete returns true matters as well: it fails if the first share wrote nothing, instead of letting the test continue on a false premise.

Between the two shares the first started intent is taken from the shadow application, because getNextStartedActivity consumes it. The next call then has to deliver something the second share started, and I check that its action is the chooser. This assumes the share helper can be used twice on the same screen, which is probably so because it appears to tap the card's button, but it still has to be checked when the test first runs.

Both tests need the path and the picture check, so each becomes a small private method beside home(). The path method reads the app name from the current activity, and so works only after home() has set it; both callers meet that. The comment saying where the file lies moves along with the path. The picture check is static, as it needs nothing beyond the file. The imports grow by Bitmap, BitmapFactory, HashSet and Set, all from the platform or the standard library, and the header comment gains a sentence saying that the shared picture is read back.

Nothing that is asserted today goes away: the scheme, the authority and the non-zero length all stay, and the length check still runs before decoding, so an empty file fails there first. Reading every pixel into an int array and a set costs a little time and memory for one screen-sized bitmap, which is acceptable in two tests. No production behaviour changes; the effect is only that a broken or stale shared picture now stops the build.

@@ -3,7 +3,8 @@
  * shows and where its buttons lead. Every test begins from the intro in a fresh process, and
  * home() taps through to the screen shown after connecting. The ids compared are those of the
  * app's navigator. Native graphics mode is set because share and the screenshot draw the window
- * into real bitmaps.
+ * into real bitmaps. The picture a share leaves behind is decoded again, so that a blank or
+ * damaged one fails the test.
  */
 package eu.dralero.kilometer;
 
@@ -16,6 +17,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,8 @@
 import eu.dralero.utilities.app.AppContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,32 @@
 
     private void home() {
         activity = connect();
+    }
+
+    /** The file a share writes: it lies under files/images and is named after the app. */
+    private File sharedFile() {
+        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
+        return new File(images, activity.getString(R.string.app_name) + ".png");
+    }
+
+    /**
+     * Checks that the file is a readable PNG with something drawn on it. A blank window gives a
+     * valid file too, but all its pixels have the same colour.
+     */
+    private static void assertPictureDrawn(File png) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath(), options);
+        assertNotNull("not a readable image: " + png, bitmap);
+        assertEquals("image/png", options.outMimeType);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        assertTrue("the picture is blank: " + png, colours.size() > 1);
     }
 
     @Test
@@ -180,8 +211,28 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("eu.dralero.kilometer_fileprovider", uri.getAuthority());
-        // The file the share wrote lies under files/images and is named after the app.
-        File png = new File(new File(app.getFilesDir(), "images"), activity.getString(R.string.app_name) + ".png");
+        File png = sharedFile();
+        // The uri must name the very file that is checked below.
+        assertEquals(png.getName(), uri.getLastPathSegment());
         assertTrue(png.length() > 0);
+        assertPictureDrawn(png);
+    }
+
+    @Test
+    public void sharingAgainDrawsThePictureAnew() {
+        home();
+        share();
+        Application app = RuntimeEnvironment.getApplication();
+        // Consumes the first chooser, so the one read after the second share is its own.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        File png = sharedFile();
+        // With the first picture gone, only the second share can have left one behind.
+        assertTrue(png.delete());
+
+        share();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertPictureDrawn(png);
     }
 }
